A single-mode location request has no upper bound on how long it waits. If there is no usable cached fix and no valid live fix ever arrives, for example indoors, the callback hears nothing at all and the location listener stays registered indefinitely, which leaves callers waiting and can drain the battery. Let the app set a time limit for single requests. When the limit passes without a valid fix, updates should stop and the callback should get the usual error result saying the request timed out. Without a configured limit, and in continuous mode, behaviour must stay as it is.

Single mode has exactly two happy endings today. Either a valid cached fix satisfies the request and nothing is registered, or the shared listener is registered and the first valid live fix calls stop. There is no third ending. Once requestUpdates has registered the listener, the only thing that finishes the request from inside is a fix that passes isValidLocation, and nothing guarantees that one ever comes.

The failure is easy to picture. startUpdates is called with isSingle true, no usable cached fix exists, and the device is somewhere without a GPS signal or a network position. Registration succeeds, so no exception is thrown and no error model is built. The caller gets neither a location nor a failure, and the listener stays registered until somebody calls stop. Fixes that arrive but fail isValidLocation lead to the same place, since they never reach the callback and do not end the request.

I want a limit that is off unless asked for. MapBoxPoiManager calls startUpdates on the shared instance directly and MapManager hands that instance out, so a built-in limit would send those paths an error model they do not get today. A singleTimeout field that starts at 0, with 0 meaning no limit, keeps them as they are. The setter sits beside setInterval and clamps with Math.max in the same way, so -500 becomes 0 and simply disables the limit. Because the value is read when a request is registered, a change applies to the next start, not to one already waiting.

An extra parameter on startUpdates would be the other obvious shape. I prefer the setter because the interval is already configured on the instance that way, and the signature callers use stays untouched. The setter lives on the concrete class only, so code holding the instance through the interface has to use the concrete type to set a limit. That seems acceptable for an optional setting.

For the clock itself I use a Handler on the main looper with one reusable Runnable. Checking elapsed time whenever a fix arrives would be simpler, but it is useless here, because the problem case is precisely the one where no fix arrives. One consequence needs stating: the timeout result is always delivered on the main thread. Live fixes are delivered on the looper of whichever thread registered the listener, so for a caller on the main thread the two match. Whether any caller starts from another looper thread still has to be checked, but nothing changes for it unless a limit is set.

The timer is armed at the end of the try block in requestUpdates, after the registration calls. If registration throws, control goes to the catch instead and the failure is reported there, so the caller does not receive a second error some seconds later. If a cached fix already satisfies single mode, no registration happens and no timer starts. Continuous mode is excluded by the singleUpdate check.

Cancelling matters as much as arming, because the instance is shared. Suppose a single request with a 15000 ms limit is waiting and, 5000 ms in, someone starts continuous updates. Without a cancel, the old timer would fire 10000 ms later, stop the continuous updates and send the new callback a timeout it has nothing to do with. So startUpdates drops any pending timer as soon as it has stored the new callback and mode. stop drops it too, which covers both an explicit stop and the stop that follows the first valid live fix.

When the timer does fire, I copy the callback to a local variable, call stop, and only then report. stop clears the callback field, so the copy is needed to have anyone to tell. The order also lets a callback react to the timeout by starting a fresh request; if stop ran after the report, it would tear that new request down. The result follows the existing failure convention, a CarModel with seat count -1 and the message as its VIN, so code that already recognises failures needs nothing new.

With concrete values: the limit is 15000, startUpdates is called in single mode, and no cached or live fix turns up. At present there is no way to express that limit, and the callback is never invoked. With the change, after 15000 ms the listener is removed and the callback receives one model with seat count -1 and VIN "Location request timed out." If a valid fix arrives at 4000 ms instead, it is delivered, stop cancels the timer, and no timeout follows.

Tests should pin down those two runs, plus the default: with no limit set, advancing the main looper a long way must produce no error. I would also cover a continuous start replacing a waiting single request, a registration that throws and yields exactly one error, an explicit stop before the limit, and a callback that starts a new request from inside the timeout and keeps it alive. The class comment, the comment on singleUpdate and the one on stop each describe how a single request ends or what stop clears, so they need to mention the limit as well.

@@ -3,7 +3,8 @@
  * reporting each fix to a LocationCallback as a CarModel. startUpdates first delivers the newest
  * valid cached fix from the GPS, network and passive providers. It then registers one shared
  * listener for live updates, unless single mode is already satisfied by that cached fix. In single
- * mode, the first valid live fix calls stop. Every fix is filtered by isValidLocation before it
+ * mode, the first valid live fix calls stop, and so does the limit set through setSingleTimeout
+ * when it passes first. Every fix is filtered by isValidLocation before it
  * reaches the callback. Failures go to the same callback as a CarModel with seat count -1 and the
  * error message as its VIN.
  */
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetro.midrive.base.BaseApplication;
 import com.mibetro.midrive.base.map.LocationManager2;
@@ -49,9 +52,22 @@
     private float minDistance = 0.0f; // 最小距离（米）
     /**
      * Set on each startUpdates call. It decides whether a cached fix lets registration be skipped
-     * and whether the listener stops after its first valid fix.
+     * and whether the listener stops after its first valid fix or when singleTimeout passes.
      */
     private boolean singleUpdate;
+    /**
+     * Zero means a single request waits for a valid fix without limit. Read only by
+     * requestUpdates, so a change applies at the next start.
+     */
+    private long singleTimeout = 0L; // 单次定位超时（毫秒）
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable singleTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSingleTimeout();
+        }
+    };
 
     // 最近一次设置的优先级
     private int priority = PRIORITY_HIGH_ACCURACY;
@@ -306,6 +322,10 @@
                         "Falling back to provider=" + provider + " (interval=" + minTime + "ms, minDistance=" + minDistance + "m)");
                 locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
             }
+            // Reached only when registration did not throw, so a failed start reports one error.
+            if (singleUpdate && singleTimeout > 0L) {
+                timeoutHandler.postDelayed(singleTimeoutTask, singleTimeout);
+            }
         } catch (Exception e) {
             AppLogger.errorTag(TAG, "Failed to request location updates: " + e.getMessage());
             e.printStackTrace();
@@ -384,6 +404,15 @@
     }
 
     /**
+     * Limits how long a single request waits for a valid live fix, in milliseconds. Zero, the
+     * default, or a negative value means no limit. Continuous updates are not affected.
+     */
+    public void setSingleTimeout(long timeout) {
+        this.singleTimeout = Math.max(0L, timeout);
+        AppLogger.debugTag(TAG, "Single location timeout set to: " + this.singleTimeout + "ms");
+    }
+
+    /**
      * Stores the callback and mode first so that errors and the cached fix go to the new callback.
      * A valid cached fix is delivered at once, and updates are then requested unless single mode
      * already has that fix. For example, single mode with a GPS fix one minute old gives one
@@ -393,6 +422,8 @@
     public void startUpdates(LocationCallback callback, boolean isSingle) {
         this.callback = callback;
         this.singleUpdate = isSingle;
+        // A limit left over from an earlier single request must not end this one.
+        timeoutHandler.removeCallbacks(singleTimeoutTask);
         try {
             if (locationManager == null) {
                 AppLogger.errorTag(TAG, "System LocationManager not available");
@@ -432,7 +463,7 @@
 
     /**
      * removeUpdates drops every registration of the shared listener, and clearing callback makes
-     * notifyLocation discard any fix still in flight.
+     * notifyLocation discard any fix still in flight. A pending single-mode limit is cancelled.
      */
     @Override
     @SuppressLint("MissingPermission")
@@ -446,7 +477,24 @@
                 e.printStackTrace();
             }
         }
+        timeoutHandler.removeCallbacks(singleTimeoutTask);
         callback = null;
     }
 
+    /**
+     * Ends a single request that got no valid fix in time. stop runs before the error is
+     * reported, so the callback may start a new request from within onLocation.
+     */
+    private void onSingleTimeout() {
+        LocationCallback pending = callback;
+        AppLogger.errorTag(TAG, "Single location request timed out");
+        stop();
+        if (pending != null) {
+            CarModel model = new CarModel();
+            model.setSeatCount(-1);
+            model.setVin("Location request timed out.");
+            pending.onLocation(model);
+        }
+    }
+
 }
